The "last refreshed" time in the cloud image list's pull-down header is misleading. It is stamped the moment a refresh request is sent, before any reply arrives. A failed reload still moves it forward. The first load, when the fragment attaches, never sets it at all. The spinner also stops before the new data is in.

The header should show when the list last loaded successfully, including the first load. A failed reload should end the refresh but keep the previous time. A reply that arrives before the list view exists should be remembered and shown once the view is created.

Today a pull-down in the list calls onRefresh, which posts a runnable with a 2000 ms delay. That runnable sends syncResource again and then calls updateRefreshTime straight away. updateRefreshTime stops the refresh and load-more states, formats the current time with the "yyyy年MM月dd日    HH:mm:ss     " pattern, and hands it to setRefreshTime. The stamp therefore records when the request left, not when data came back. The existing comment in the runnable says as much. onResult, where the reply is actually handled, never touches the header.

This causes three visible problems. The spinner stops about two seconds after the pull even though the list has not changed yet. A reply with a non-zero retcode shows the failure toast, but the header still claims a fresh refresh. The initial request sent from onAttach goes through onResult only, so the header has no time until the user pulls for the first time.

The obvious move is to shift the stamping into onResult. I turn updateRefreshTime into finishRefresh(boolean loaded) and call it at the end of onResult. I considered stamping inside the success branch and stopping the spinner separately in the else branch. A single helper keeps the "end the refresh" part shared, though: both outcomes must stop the spinner, and only success moves the time. So the helper takes the outcome, and onResult computes it once as loaded = cloudpic.getRetcode() == 0. It uses that value both for the existing AppState branch and for the helper, so the success test cannot drift between the two.

The formatted time is kept in a new field, lastLoadTime, which is null until the first successful reply. Keeping it as a field, rather than a local as now, matters because of ordering. onAttach sends the first request before onCreateView has run, so that reply can arrive while xlistview is still null. In that case finishRefresh records the stamp and returns without touching the view. onCreateView then applies lastLoadTime right after the listener is set, if it is not null. The same path covers a view rebuilt after being torn down: the header shows the last real load instead of nothing. When no load has succeeded yet, I skip setRefreshTime entirely rather than pass null into XListView, whose handling of null I would rather not depend on.

The early-reply case also touches the adapter lines at the end of onResult. They call xlistview.setAdapter unconditionally, which cannot work before the view exists. I wrap the new adapter in a check on xlistview. That costs nothing, because onCreateView already builds and sets a fresh CloudCoverAdapter of its own. The comment above those lines still holds once the list exists, and I note that condition in it. The AppState writes and the failure toast stay exactly where they are, before anything touches the view.

In onRefresh, the runnable keeps its delay and its request with the same arguments. Only the immediate updateRefreshTime call goes, and the comment is rewritten to say the header keeps refreshing until onResult handles the reply. onLoadMore stays empty. finishRefresh still calls stopLoadMore just as the old helper did, which is harmless with load-more switched off.

Two examples. First, a user pulls at 10:00:00, the request goes out at 10:00:02, and a reply with retcode 0 arrives at 10:00:05. Today the spinner stops and the header reads 10:00:02 before any data is there. With the new lines, the spinner runs until 10:00:05, AppState is updated, the adapter is reset, and the header reads 10:00:05. Second, the same pull gets a reply with a non-zero retcode, and the last good load was at 09:30:00. Today the toast appears and the header jumps to 10:00:02. With the new lines the toast appears, the spinner stops, and the header still reads 09:30:00. If nothing has ever loaded, it keeps whatever text XListView shows by default.

One risk needs checking. The spinner now stops only when onResult runs. If MlectureApi reports some transport failures without ever calling onResult, a pull-down would stay in the refreshing state where it used to stop after two seconds. HttpCallback probably exposes only onResult, and the API probably routes errors through it with a body that fails the retcode test. I should confirm that in MlectureApi before relying on it. onResult already sets an adapter on xlistview and shows a toast, so it is probably called on the main thread, and the new view calls there are just as safe.

For tests, I would pin down four things. A successful reply stamps the time, and a failed one leaves the previous stamp. A reply delivered before onCreateView does not crash and its time appears once the view is created. Both outcomes stop the refresh. The runnable in onRefresh must no longer set any time on its own.

Nothing outside the fragment changes. InsertActivity still builds it with the no-argument constructor. The request arguments, the AppState values and the toast text all stay the same, and the only member renamed is private.

@@ -42,16 +42,28 @@
     private FragmentTransaction transaction;
     private LinearLayout uploadResources;
     private XListView xlistview;
+    // Time of the last reply that loaded successfully; null until the first one arrives.
+    private String lastLoadTime;
 
     /**
-     * 设置刷新时间
+     * 结束刷新，并显示最近一次成功加载的时间
+     * Called when a reply arrives. Only a successful reply moves the stamp; a failed one just
+     * ends the refresh, so the header keeps showing when the list last really loaded.
      */
-    private void updateRefreshTime() {
+    private void finishRefresh(boolean loaded) {
+        if (loaded) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss     ");
+            lastLoadTime = format.format(new Date(System.currentTimeMillis()));
+        }
+        if (xlistview == null) {
+            // The first reply can come before onCreateView; the stamp is applied there.
+            return;
+        }
         xlistview.stopRefresh();
         xlistview.stopLoadMore();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss     ");
-        String time = format.format(new Date(System.currentTimeMillis()));
-        xlistview.setRefreshTime(time);
+        if (lastLoadTime != null) {
+            xlistview.setRefreshTime(lastLoadTime);
+        }
     }
 
     @Override
@@ -64,8 +76,7 @@
                 // Uses the same arguments as the request sent in onAttach, so a refresh fetches
                 // the same first list again.
                 MlectureApi.getInstance().syncResource(ApiConstants.accessToken, "-1", "img", "0", CloudPhotoFragment.this, getActivity());
-                // The time is stamped as soon as the request is sent, not when its reply arrives.
-                updateRefreshTime();
+                // The header keeps refreshing until onResult handles the reply and ends it there.
             }
         }, 2000);
     }
@@ -96,6 +107,10 @@
         adapter = new CloudCoverAdapter(getActivity());
         xlistview.setAdapter(adapter);
         xlistview.setXListViewListener(this);
+        // Shows when the list last loaded, even if that reply came before this view existed.
+        if (lastLoadTime != null) {
+            xlistview.setRefreshTime(lastLoadTime);
+        }
         // One instance is built per view, so every row tap shows the same fragment object.
         cloudIntoFragment = new CloudPhotoIntoFragment();
         handler = new Handler();
@@ -126,7 +141,8 @@
         // A retcode of 0 is success; only then are the first item's url and the list size stored
         // in AppState. The page index holds the item count, so 12 items store 12, and an empty
         // list stores no cover.
-        if (cloudpic.getRetcode() == 0) {
+        boolean loaded = cloudpic.getRetcode() == 0;
+        if (loaded) {
             String filepath = cloudpic.getData().getM_list().isEmpty() ? "" : cloudpic.getData().getM_list().get(0).getUrl();
             int pageIndex = cloudpic.getData().getM_list().size();
             AppState.getInstance().setFilePath(filepath);
@@ -134,9 +150,13 @@
         } else {
             Toast.makeText(getActivity(), "请求网络失败！", Toast.LENGTH_SHORT).show();
         }
-        // A new adapter is set after both success and failure, so the list is rebuilt even when
-        // the request failed.
-        adapter = new CloudCoverAdapter(getActivity());
-        xlistview.setAdapter(adapter);
+        // Once the list exists, a new adapter is set after both success and failure, so the list
+        // is rebuilt even when the request failed. Before that, onCreateView sets its own adapter.
+        if (xlistview != null) {
+            adapter = new CloudCoverAdapter(getActivity());
+            xlistview.setAdapter(adapter);
+        }
+        // Ends the pull-down now that the reply is in; only a successful one moves the time.
+        finishRefresh(loaded);
     }
 }
